Malformed escapes in string literals are reported badly by `StringEscapes.unescape`. An unknown escape or a literal that ends after a backslash surfaces as an undeclared checked `Exception`. A bad digit leaks a raw `NumberFormatException` that quotes only the digit text. None of these says where in the literal the problem is.

Worse, unicode escapes are not checked. Short bodies like `\u41`, or signed ones like `\u+041`, are quietly decoded.

Every malformed escape should fail the same way, with a message that names the problem and its position. A unicode escape should need exactly four hex digits.

Today `unescape` walks the literal with a `CharacterIterator` and passes every backslash to `parseEscape`. That method wraps its whole body in a try block. Anything thrown inside is caught as a `Throwable` and passed to `rethrow`, which uses an erased generic cast to throw it unchanged and undeclared. The two failures the method raises itself are plain `new Exception(...)` instances, a checked type that no caller declares and that only a catch of `Exception` or `Throwable` will meet. Failures from the helpers arrive as `NumberFormatException` from `Integer.parseInt`. So a malformed literal produces one of three exception shapes, and none carries the position of the bad escape.

The unicode path is the weakest part. `parseUnicode` collects up to four chars after the `u`, stopping early at the end of the text, and hands whatever it has to `Integer.parseInt(..., 16)`. Take the literal `\u41`. The loop appends '4' and '1', meets DONE, steps back and parses "41", so the result is "A". A truncated escape is silently accepted. `parseInt` also accepts a leading sign. `\u+041` therefore decodes to 'A' as well. `\u-041` gives -65 cast to a char, which is U+FFBF, a value nobody wrote. `\u004G` fails, but with `NumberFormatException` and the text `For input string: "004G"`, which says nothing about an escape or where it sits. `parseInt` also accepts non-ASCII Unicode digits through `Character.digit`, so fullwidth or Arabic-Indic digits would pass as hex.

There is a smaller gap on the octal side. `parseEscape` sends '8' and '9' to `parseOctal(iterator, 2)`. The first digit then always ends up in the buffer, and `Integer.parseInt(..., 8)` always rejects it. A `\8` can never succeed, yet it fails as a number-format problem and not as the invalid escape it is.

I want one failure type and one message shape. `IllegalArgumentException` fits: a malformed literal is a bad argument to `unescape`, and it is unchecked, so nothing has to be declared. It is also a supertype of `NumberFormatException`, so code that catches `IllegalArgumentException` or `Exception` around `unescape` keeps working. Code that catches exactly `NumberFormatException` would no longer see these failures. That difference comes with the request, and I name it here so it is not a surprise. The XPath compiler probably only lets the failure propagate, but that still has to be checked. Once every failure is thrown directly as an unchecked exception, the try/catch in `parseEscape` and the `rethrow` trick have no purpose. I drop both rather than keep a catch-everything block that does nothing.

For the message I keep the existing prefix `Invalid string literal - `, follow it with the problem, and end with ` at index N`. A small private helper, `invalidLiteral(problem, index)`, builds the exception so every site produces the same shape. The index is that of the backslash that opens the escape. When `parseEscape` is entered, the iterator stands on that backslash, so `iterator.getIndex()` read before the first `next()` gives it directly. `unescape`'s signature does not change. The index counts within the string given to `unescape`. For the XPath caller that string is the token image without its opening quote, so positions are probably one less than the column in the token.

The end-of-escape message used to end with a full stop and the invalid-sequence message did not. With the index appended, I drop the full stop so all messages read alike. For an invalid escape I also include the offending escape itself. `\q` at the start of a literal then reads `Invalid string literal - invalid escape sequence \q at index 0`, which lets a reader match the message against the input.

I considered keeping `parseUnicode` on `Integer.parseInt` and adding a length check. That would still let the sign characters and non-ASCII digits through. Instead the method reads exactly four chars and accumulates the value itself. On DONE it raises `incomplete unicode escape`. On a char that is not an ASCII hex digit it raises `invalid hex digit 'G' in unicode escape`. For the hex check I use `Character.digit(c, 16)` only when `c < 128`. Below 128 the only chars `Character.digit` accepts in base 16 are 0-9, A-F and a-f, so that guard is exact. Reading exactly four times also simplifies the iterator bookkeeping. After the fourth `next()` the iterator already stands on the escape's last char, which is what the class comment promises. The old `previous()` step-back goes away, and `unescape`'s own `next()` resumes correctly.

For `parseEscape` I only remove '8' and '9' from the octal cases. They then reach the final throw as an invalid escape sequence. I update the octal comment to say so. `parseOctal` itself stays as it is, because it now only ever sees a first digit in 0-7 and keeps collecting only while chars are in '0'..'7'. Its `Integer.parseInt(..., 8)` can no longer fail, so no `NumberFormatException` path is left anywhere in unescaping.

Ordering inside `parseEscape` is unchanged. The DONE check comes first, then the quote-char match, then the switch. A caller using a digit or 'u' as `escapeChar` still has that char win over the octal or unicode meaning, exactly as today. The quote char is not constrained further.

Some edge cases are worth pinning. A literal ending in a lone backslash, "ab\", now fails with `unexpected end of escape at index 2`. "\u" alone fails with `incomplete unicode escape at index 0`. Before, it produced a `NumberFormatException` for the empty string. Valid input is untouched. "\u0041" still gives "A", "\101" gives "A", "\7x" gives char 7 followed by 'x', and "\t" gives a tab. Uppercase hex such as "\u00E9" decodes to 'é' as before.

The class header comment gains a sentence saying a malformed escape fails with `IllegalArgumentException` carrying the problem and the backslash's index. The comment in `unescape` that mentions the null-literal `NullPointerException` gets the same note. The comment in `parseEscape` about failures leaving through `rethrow` goes away with the code it described, as does the javadoc of `rethrow`. The note in `parseUnicode` about stepping back no longer applies. It is replaced by one explaining that the fourth digit is where the iterator ends.

A test should fix these results. "\u41" and "\u+041" now throw `IllegalArgumentException` with the incomplete and invalid-hex-digit messages at index 0. "x\8" throws `invalid escape sequence \8 at index 1`. A trailing backslash reports its own index. For the valid cases, "\u0041", "\101", "\7x", "\\" and the configured quote escape give exactly what they give today. One test should also check that the message begins with `Invalid string literal - `, since that prefix is what people already search logs for.

`replaceChar` and `nullSafeEquals` are not involved. The `nullSafeEquals` callers elsewhere are unaffected, and the XPath caller's call still compiles and returns the same string for every well-formed literal.

@@ -3,7 +3,8 @@
  * decodes backslash escapes. unescape walks the literal with a CharacterIterator and hands each
  * backslash to parseEscape, which reads the escape body, through parseOctal or parseUnicode where
  * needed. Those helpers leave the iterator on the escape's last char, so unescape's next() resumes
- * right after the escape.
+ * right after the escape. A malformed escape fails with an IllegalArgumentException whose message
+ * names the problem and the index of the backslash that starts the escape.
  */
 package app.client;
 
@@ -52,7 +53,8 @@
     }
 
     public static String unescape(String literal, final char escapeChar) {
-        // A null literal fails here with a NullPointerException.
+        // A null literal fails here with a NullPointerException; a malformed escape fails later
+        // with an IllegalArgumentException.
         StringBuffer buffer = new StringBuffer(literal.length());
 
         CharacterIterator iterator = new StringCharacterIterator(literal);
@@ -74,64 +76,65 @@
     }
 
     private static char parseEscape(CharacterIterator iterator, char quoteChar) {
-        try {
+        // The iterator stands on the backslash, so its index is the position errors report.
+        int start = iterator.getIndex();
+        char c = iterator.next();
+        if (c == CharacterIterator.DONE) {
+            throw invalidLiteral("unexpected end of escape", start);
+        }
+        if (c == quoteChar) {
+            return quoteChar;
+        }
+        switch (c) {
+            case '\\':
+                return '\\';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 't':
+                return '\t';
+            // For octal escapes, a leading 0 to 3 allows at most three octal digits in all, so
+            // \101 gives char 65, 'A'; a non-octal char ends the number early. 8 and 9 are not
+            // octal digits and reach the invalid escape error below.
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+                return parseOctal(iterator, 3);
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+                return parseOctal(iterator, 2);
+            case 'u':
+                return parseUnicode(iterator, start);
+        }
+        throw invalidLiteral("invalid escape sequence \\" + c, start);
+    }
+
+    private static char parseUnicode(CharacterIterator iterator, int start) {
+        // Exactly four ASCII hex digits must follow the u; a short, signed or otherwise non-hex
+        // body is rejected rather than decoded from whatever chars happen to be there.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
             char c = iterator.next();
             if (c == CharacterIterator.DONE) {
-                throw new Exception("Invalid string literal - unexpected end of escape.");
+                throw invalidLiteral("incomplete unicode escape", start);
             }
-            if (c == quoteChar) {
-                return quoteChar;
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw invalidLiteral("invalid hex digit '" + c + "' in unicode escape", start);
             }
-            switch (c) {
-                case '\\':
-                    return '\\';
-                case 'n':
-                    return '\n';
-                case 'r':
-                    return '\r';
-                case 'b':
-                    return '\b';
-                case 'f':
-                    return '\f';
-                case 't':
-                    return '\t';
-                // For octal escapes, a leading 0 to 3 allows at most three octal digits in all, so
-                // \101 gives char 65, 'A'; a non-octal char ends the number early.
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                    return parseOctal(iterator, 3);
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    return parseOctal(iterator, 2);
-                case 'u':
-                    return parseUnicode(iterator);
-            }
-            throw new Exception("Invalid string literal - invalid escape sequence");
-        } catch (Throwable t) {
-            // Every failure, including a NumberFormatException from a bad digit, leaves through
-            // rethrow unwrapped.
-            throw rethrow(t);
+            value = (value << 4) | digit;
         }
-    }
-
-    private static char parseUnicode(CharacterIterator iterator) {
-        StringBuffer buffer = new StringBuffer(4);
-        char c = iterator.next();
-        while (c != CharacterIterator.DONE && buffer.length() != 4) {
-            buffer.append(c);
-
-            c = iterator.next();
-        }
-        // Steps back onto the escape's last char, which the caller's next() moves past.
-        iterator.previous();
-
-        return (char) Integer.parseInt(buffer.toString(), 16);
+        // The iterator now stands on the fourth digit, the escape's last char, which the caller's
+        // next() moves past.
+        return (char) value;
     }
 
     private static char parseOctal(CharacterIterator iterator, int length) {
@@ -151,12 +154,11 @@
     }
 
     /**
-     * The generic cast erases to Throwable, so a checked exception is thrown without being
-     * declared or wrapped. The RuntimeException return type only lets callers write throw
-     * rethrow(t); the method never returns.
+     * Builds the exception for a malformed escape. The index is that of the backslash starting
+     * the escape, counted within the string passed to unescape.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private static IllegalArgumentException invalidLiteral(String problem, int index) {
+        return new IllegalArgumentException("Invalid string literal - " + problem + " at index " + index);
     }
 
 }
